When a station list has a header, only the first entry of the title list ever appears. The caller hands over a whole list of heroes, and the rest are silently dropped. A screen should be able to ask for up to a chosen number of header rows, one per title entry, above the programmes. Limits below one should be rejected. Screens that ask for nothing must keep their single header. Since the programmes no longer start at a fixed offset, callers also need to learn how many header rows there are and to refresh a programme by its place in the data.

The adapter takes its header content as a list, but the field comment on title says plainly that only title.get(0) is ever bound. The cause is not in the binding itself. onBindViewHolder already calls title.get(position) for a header holder, which would work for any leading row. The limit comes from getItemViewType, which answers 8 only when position is 0 and mHasHead is true.

The same assumption of exactly one header appears twice more. getItemCount adds 2 or 1 to the data size depending on mHasHead, and the item branch of onBindViewHolder subtracts 1 or 0 from the position. These three places have to agree, otherwise a row gets the wrong type or the wrong element. So I want one number that all three read, and that number is getHeadCount().

The rule inside it is small. Without mHasHead it is 0. With mHasHead it is the smaller of the allowed maximum and the title size, but never less than 1. The lower bound of 1 matters for compatibility: today mHasHead alone decides that a header row exists, whatever title holds. If I let the count drop to 0 for a missing title, a list that now has a header row would quietly lose it, and that is a different behaviour from the one asked for.

I considered simply showing every title entry as soon as the header is on. That is less code, but it would change existing screens. TVerTVStationFragment passes its flag through setDatas and then hands a list to setTitle, and nothing promises that this list has a single entry. Extra rows could appear there without anyone asking for them. An explicit maximum with a default of 1 avoids that, and it also lets a screen cap a long title list.

A boolean for one or all would also work, but it gives no protection against a title list with many entries pushing the programmes far down. An integer covers both wishes, since a very large value means all. For a maximum below 1 I throw an IllegalArgumentException. Hiding the header is already the job of mHasHead, and a second way of saying it would make the two settings contradict each other.

Take three items, a title list of A, B and C, and mHasHead set. Under the present lines the count is 3 + 2 = 5. Position 0 is type 8 and binds A, positions 1 to 3 read data indices 0 to 2, and position 4 is the footer with type 7. B and C are never reached. With the default maximum of 1 the new lines give getHeadCount() = 1 and a count of 3 + 1 + 1 = 5, with the same types and the same indices.

Now set the maximum to 2 on the same lists. getHeadCount() is min(2, 3) = 2 and the count is 6. Positions 0 and 1 are type 8 and bind A and B, positions 2 to 4 read indices 0 to 2, and position 5 is the footer. With a maximum of 5 the title size takes over: three header rows, a count of 7, and the first programme at position 3.

The footer cannot collide with a header. It sits at count minus one, which equals the data size plus the header count, and getItemCount returns 0 for a null or empty data list before any of this is added. With at least one item the footer therefore lies beyond the last header row. The empty case stays as it is: no items means no rows, headers included, and the description of getHeadCount() should say so because the method still reports the configured rows then.

The type check becomes a range check, and I keep a lower bound of 0 in it. A bare comparison with the header count would classify a negative position as a header, even with no header at all, whereas today only position 0 can be one. Layout code sometimes asks about a position that is no longer valid, so I would rather not alter that answer by accident.

The holder needs attention too. When its Hero is null, bindData returns early and leaves the previous image and data in place. With one header that is harmless, because the holder's earlier content belonged to the same row. With several header rows a recycled holder may carry another row's image, so a null entry at position 1 could show A's picture. I clear the image and the data in that case, but only when more than one header row exists, so the single header keeps its current behaviour. If an image is loaded in the background, a late result could still land in the cleared view; how the image loading treats reused views still has to be checked.

Callers that refresh rows are affected by the moving offset. refreshItem takes an adapter position, and the fragment already uses it, so its meaning must not change. But a caller holding a data index can no longer assume that adding one is right. I make getHeadCount() public for those who need the conversion, and add refreshData(), which takes the index in the data and does the addition itself. It ignores an index outside the data, since there is no programme row to refresh there and the resulting position could be a header or the footer.

Changing the maximum can insert or drop rows at the top, so setMaxHeads() calls notifyDataSetChanged(), just as setTitle does. Finer insert notifications are possible, but they would need care about whether the data list is empty at that moment, for little gain in a setting that is probably made once when a screen is built. Setting the same value again returns without a redraw.

PinchViewHelper singles out this adapter by type, so it may reason about the header position on its own. If it treats only position 0 as the header, a second header row could be laid out like a programme. That has to be checked before a screen raises the maximum; with the default of 1 positions and types are what they are now, so nothing there is disturbed.

A test should pin the default first: three items, a header and three titles give five rows with types 8, 1, 1, 1, 7. Then a maximum of 2 gives six rows with types 8, 8, 1, 1, 1, 7, and a maximum above the title size stops at the title size. It should also check that mHasHead off ignores the maximum, that an empty data list gives 0 rows, that a missing title still counts one header, that 0 is rejected, and that refreshData(0) notifies position 2 when two headers are in place.

@@ -22,14 +22,19 @@
 
     public static final int TYPE_ONE = 1;
     /**
-     * When true, position 0 is the header and every item row moves down by one.
+     * When true, the list opens with header rows and every item row moves down by getHeadCount().
      */
     private boolean mHasHead;
     private List dataList = null;
     /**
-     * Only title.get(0) is ever bound, because the header exists only at position 0.
+     * Entry n is bound to the header row at position n. Entries from index getHeadCount() on are
+     * never bound.
      */
     private List title = null;
+    /**
+     * Upper bound for the number of header rows. The default of 1 shows title.get(0) only.
+     */
+    private int maxHeads = 1;
 
     public TVStationAdapter(Context context, Fragment mAdpFragment) {
         super(context, mAdpFragment);
@@ -46,6 +51,36 @@
     public void setDatas(List datas, boolean mHasHead) {
         this.setDatas(datas);
         this.mHasHead = mHasHead;
+    }
+
+    /**
+     * Sets how many entries of the title list may get a header row of their own. This has no
+     * effect while the header is switched off.
+     *
+     * @param maxHeads the largest number of header rows, at least 1
+     */
+    public void setMaxHeads(int maxHeads) {
+        if (maxHeads < 1) {
+            throw new IllegalArgumentException("maxHeads must be at least 1: " + maxHeads);
+        }
+        if (this.maxHeads == maxHeads) {
+            return;
+        }
+        this.maxHeads = maxHeads;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of header rows in front of the first item, which is also the adapter position of
+     * that item. With no items the adapter shows no rows at all, whatever this returns.
+     */
+    public int getHeadCount() {
+        if (!mHasHead) {
+            return 0;
+        }
+        int titleCount = title == null ? 0 : title.size();
+        // mHasHead alone decides that there is a header, so one row stays even without a title.
+        return Math.max(1, Math.min(maxHeads, titleCount));
     }
 
     public void setTitle(List titles) {
@@ -76,13 +111,15 @@
     public void onBindViewHolder(AbsViewHolder holder, int position) {
         if (holder instanceof HeaderViewHolder) {
 
+            // Header rows come first, so the position is also the index of the title entry.
             holder.bindData(title.get(position));
         } else if (holder instanceof CopyRightViewHolder) {
             // The footer is given the whole list rather than one element.
             holder.bindData(dataList);
         } else {
-            // Example: with a header and 3 items, positions 1 to 3 read indices 0 to 2.
-            holder.bindData(dataList.get(position - (mHasHead ? 1 : 0)));
+            // Example: with one header row and 3 items, positions 1 to 3 read indices 0 to 2.
+            // With two header rows it is positions 2 to 4.
+            holder.bindData(dataList.get(position - getHeadCount()));
         }
     }
 
@@ -90,19 +127,19 @@
     public int getItemCount() {
         if (dataList == null || dataList.size() == 0)
             return 0;
-        // Adds one slot for the footer and a second for the header, so 3 items with a header give
-        // 5 rows.
-        return dataList.size() + (mHasHead ? 2 : 1);
+        // Adds one slot for the footer and one for each header row, so 3 items give 5 rows with
+        // one header row and 6 rows with two.
+        return dataList.size() + getHeadCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // 8: header, 7: copyright footer
-        if (position == 0 && mHasHead) return 8;
-
-        // With at least one item the count is 2 or more, so the footer slot never collides with
-        // the header at position 0.
+        // 8: header rows, 7: copyright footer
+        if (position >= 0 && position < getHeadCount()) return 8;
+
+        // With at least one item the footer slot lies beyond the last header row, so the two
+        // never collide.
         if (position == getItemCount() - 1) {
             return 7;
         }
@@ -110,7 +147,18 @@
     }
 
     /**
-     * position is an adapter position, so it already includes the header offset.
+     * index counts the items only, so the caller need not know how many header rows are shown.
+     * An index outside the data is ignored.
+     */
+    public void refreshData(int index) {
+        if (dataList == null || index < 0 || index >= dataList.size()) {
+            return;
+        }
+        notifyItemChanged(getHeadCount() + index);
+    }
+
+    /**
+     * position is an adapter position, so it already includes the offset of getHeadCount() rows.
      */
     public void refreshItem(int position) {
 
@@ -132,8 +180,14 @@
         @Override
         public void bindData(Hero data) {
 
-            // A null Hero leaves the previously bound image and data in place.
+            // With a single header row, a null Hero leaves the previously bound image and data in
+            // place. With several, this holder may come from another row, whose image must not
+            // show up here.
             if (data == null) {
+                if (getHeadCount() > 1) {
+                    this.data = null;
+                    stationHeaderImg.setImageDrawable(null);
+                }
                 return;
             }
             this.data = data;
